The buy button on a booster promotion card can carry the wrong wording. Which of the two buttons is shown depends on whether the promotion is recommended, but its label is set according to the promotion's name. A recommended Featured promotion, or a Premier one that is not recommended, therefore shows a button that never got its own label, possibly with text left from another card. The visible button should always describe the promotion on its card. Please also rework the binding so that each kind of promotion has its wording, badge and text colour described in one place.

The binding makes two decisions about a card. The recommendation flag decides which buy button is visible, and the promotion name decides the wording, the badge and the text colours. The comments say that exactly one of btnBuy and btnBuyRecommended ends up visible, and that the visible button is already chosen by isRecommended when the name is compared. The two decisions are independent, but the code that sets the button label does not treat them that way.

The cause is in the three name branches. The "featured" branch writes its label only to btnBuy, the "premier" branch writes only to btnBuyRecommended, and the last branch writes only to btnBuy. This works only if Premier is always the recommended promotion and nothing else ever is. Nothing in the binding enforces that. The name and the flag are separate properties of Promotion, so the adapter has to expect any combination of them.

Take a promotion named "Featured" with isRecommended true. Today btnBuyRecommended is the visible button, while R.string.buy_and_apply_featured goes to the hidden btnBuy. In a fresh holder the user sees whatever text the layout gives btnBuyRecommended. In a holder that previously showed a Premier promotion, the user sees R.string.buy_and_apply_premier on a Featured card. After the change, both buttons receive buy_and_apply_featured, so the visible one is right in either case.

The opposite mismatch exists as well. Take "Premier" with isRecommended false or null: btnBuy is visible, but buy_and_apply_premier goes to the hidden btnBuyRecommended. If the holder last showed a top property promotion, btnBuy still reads R.string.apply_top_property. This matters more than a cosmetic slip, because the label tells the user what a tap is going to buy. The tap itself passes the correct item to the listener, so only the promise on the button is wrong.

The smallest repair would be to add the missing button assignment to each branch. I do not want to stop there, because the branches are the reason the gap is easy to miss. Each one repeats about nine statements that touch nearly the same views, in a slightly different order, and the one statement that differs in its target is buried among them. Adding three more lines would make that repetition longer and leave the next reader with the same comparison to do by eye.

Instead I describe what the name decides as data. A private enum, PromoStyle, has one entry per kind of promotion: FEATURED, PREMIER and TOP_PROPERTY. Each entry holds the buy text, the active text, the period text, the badge, the feature colour and whether tvUntil is shown. The binding then has a single path that applies whichever style it gets. A new entry cannot forget a field, because the constructor requires all of them, and no entry can choose a button, because the style knows nothing about buttons.

I use named arguments for the entries. Five of the six fields are plain Int resource ids, so the compiler would accept a string id in the place of a colour id without complaint. With the names written out, each entry can be checked against the branch it replaces.

For the buttons I considered picking the visible one once and writing the label only there. That would also fix the wording, but it would bring the recommendation flag back into the labelling step, and the hidden button would keep stale text. Writing the same label to both buttons is simpler and holds for every combination. I put these assignments directly before the click listeners, since both buttons already get the same handling there.

The name matching has to stay exactly as it is. PromoStyle.of lowercases the name and compares it with "featured" and "premier", so "Featured" and "FEATURED" still match alike. A null name, and any name the adapter does not know, still falls to the last case, which is now TOP_PROPERTY. An unknown name therefore still gets the top property wording and the ic_badge_gts badge. That fallback may deserve a discussion of its own, but changing it here would alter cards that nobody has asked to change.

The remaining values carry over one to one. Featured and Premier both use active_for_30days and each_month and hide tvUntil, while the fallback uses active_for_7days and each_day and shows it. Only Premier uses primary_text for the three feature lines; the other two use secondary_text. Because the colour is the same for tvItem, tvItem2 and tvItem3 within a style, I resolve it once through ContextCompat and pass it to all three views.

Holder reuse needs care, because a single path must reset everything that an earlier binding may have set. The style covers both states of tvUntil explicitly and always sets the two texts, the three colours and the badge. The existing branches already did this for those views, so the buttons were the only leak. With both labels written on every binding, the buttons no longer depend on what the holder showed before.

Nothing changes for callers in terms of the API. ActivateBoosterNoQuotaActivity constructs the adapter with a list of promotions and implements OnItemClickListener, and both keep their signatures. The enum is private to the adapter, so it adds nothing that other code could start to rely on. The only visible difference is the label on cards whose name and recommendation flag do not follow the old pairing. For a recommended Premier card, or a Featured card that is not recommended, the visible label is the same as today.

A test should pin down the label of the visible button across the combinations: Featured, Premier and some other name, each with isRecommended true, false and null. It should also bind one holder twice, first with a recommended Premier promotion and then with a recommended Featured one, and check that btnBuyRecommended reads the Featured label. That second case is the one that exposes leftover text, which a fresh holder alone would not show.

I would also check the carried-over values once per style: the texts of tvActive and tvMonth, the visibility of tvUntil and the feature colour. A null name belongs in that set, because it has to reach TOP_PROPERTY without an exception. The header comment needs a small update too, so that it says where the name's choices live and that both buttons receive the same wording. The comment above the old branches goes away, since it described the very split that caused the problem.

@@ -2,8 +2,10 @@
  * Lists booster promotions as cards in a RecyclerView and passes buy taps to a listener. Every row
  * uses the same layout, and the item list is fixed when the adapter is built. Binding styles each
  * card in two independent steps. The recommendation flag picks the card colours and which of the
- * two buy buttons is shown. The promotion name, compared case-insensitively, picks the wording,
- * badge and text colours. Up to three feature lines are then filled, and empty lines are hidden.
+ * two buy buttons is shown. The promotion name, compared case-insensitively, picks a PromoStyle,
+ * which holds the wording, badge and text colour. Both buy buttons get the same wording, so the
+ * visible one always fits the promotion. Up to three feature lines are then filled, and empty
+ * lines are hidden.
  */
 package com.teldevik.android.agent2.v2.ui.booster.activate
 
@@ -33,6 +35,58 @@
     var itemClickListener: OnItemClickListener? = null
 
     /**
+     * Everything the promotion name decides about a card. All fields are resource ids, except
+     * showsUntil, which tells whether tvUntil is visible.
+     */
+    private enum class PromoStyle(
+            val buyText: Int,
+            val activeText: Int,
+            val periodText: Int,
+            val badge: Int,
+            val featureColor: Int,
+            val showsUntil: Boolean
+    ) {
+        FEATURED(
+                buyText = R.string.buy_and_apply_featured,
+                activeText = R.string.active_for_30days,
+                periodText = R.string.each_month,
+                badge = R.drawable.ic_badge_featured2,
+                featureColor = R.color.secondary_text,
+                showsUntil = false
+        ),
+        PREMIER(
+                buyText = R.string.buy_and_apply_premier,
+                activeText = R.string.active_for_30days,
+                periodText = R.string.each_month,
+                badge = R.drawable.ic_badge_premier2,
+                featureColor = R.color.primary_text,
+                showsUntil = false
+        ),
+        TOP_PROPERTY(
+                buyText = R.string.apply_top_property,
+                activeText = R.string.active_for_7days,
+                periodText = R.string.each_day,
+                badge = R.drawable.ic_badge_gts,
+                featureColor = R.color.secondary_text,
+                showsUntil = true
+        );
+
+        companion object {
+            /**
+             * Lowercasing makes "Featured" and "FEATURED" match alike; a null or unknown name
+             * gets TOP_PROPERTY.
+             */
+            fun of(name: String?): PromoStyle {
+                return when (name?.lowercase()) {
+                    "featured" -> FEATURED
+                    "premier" -> PREMIER
+                    else -> TOP_PROPERTY
+                }
+            }
+        }
+    }
+
+    /**
      * Lets onBindViewHolder call bind without knowing which holder class it has.
      */
     abstract class BoosterPromoViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -59,6 +113,7 @@
     inner class ItemViewHolder(val binding: ItemBoosterOptionsBinding) : BoosterPromoViewHolder(binding) {
         override fun bind(item: Promotion) {
             val context = binding.llRecommendation.context
+            val style = PromoStyle.of(item.name)
             // Only true counts as recommended; null and false both get the plain white card.
             // Exactly one of btnBuy and btnBuyRecommended ends up visible, and both branches set
             // every view they touch because holders are reused.
@@ -78,39 +133,26 @@
 
             binding.tvTitle.text = item.name
 
-            // Lowercasing makes "Featured" and "FEATURED" match alike; a null name fails both
-            // tests and falls to the last branch. Each branch sets the text of one specific
-            // button, while the visible button was already chosen above by isRecommended.
-            if (item.name?.lowercase() == "featured") {
-                binding.btnBuy.text = context.getString(R.string.buy_and_apply_featured)
+            // Every style sets the same views, so nothing is left over from the promotion that a
+            // reused holder showed before.
+            if (style.showsUntil) {
+                binding.tvUntil.visible()
+            } else {
                 binding.tvUntil.gone()
-                binding.tvMonth.text = context.getString(R.string.each_month)
-                binding.tvItem.setTextColor(ContextCompat.getColor(context, R.color.secondary_text))
-                binding.tvItem2.setTextColor(ContextCompat.getColor(context, R.color.secondary_text))
-                binding.tvItem3.setTextColor(ContextCompat.getColor(context, R.color.secondary_text))
-                binding.tvActive.text = context.getString(R.string.active_for_30days)
-                binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_badge_featured2, 0, 0, 0)
-            } else if (item.name?.lowercase() == "premier") {
-                binding.btnBuyRecommended.text = context.getString(R.string.buy_and_apply_premier)
-                binding.tvUntil.gone()
-                binding.tvActive.text = context.getString(R.string.active_for_30days)
-                binding.tvMonth.text = context.getString(R.string.each_month)
-                binding.tvItem.setTextColor(ContextCompat.getColor(context, R.color.primary_text))
-                binding.tvItem2.setTextColor(ContextCompat.getColor(context, R.color.primary_text))
-                binding.tvItem3.setTextColor(ContextCompat.getColor(context, R.color.primary_text))
-                binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_badge_premier2, 0, 0, 0)
-            } else {
-                binding.btnBuy.text = context.getString(R.string.apply_top_property)
-                binding.tvUntil.visible()
-                binding.tvActive.text = context.getString(R.string.active_for_7days)
-                binding.tvMonth.text = context.getString(R.string.each_day)
-                binding.tvItem.setTextColor(ContextCompat.getColor(context, R.color.secondary_text))
-                binding.tvItem2.setTextColor(ContextCompat.getColor(context, R.color.secondary_text))
-                binding.tvItem3.setTextColor(ContextCompat.getColor(context, R.color.secondary_text))
-                binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_badge_gts, 0, 0, 0)
             }
+            binding.tvActive.text = context.getString(style.activeText)
+            binding.tvMonth.text = context.getString(style.periodText)
+            val featureColor = ContextCompat.getColor(context, style.featureColor)
+            binding.tvItem.setTextColor(featureColor)
+            binding.tvItem2.setTextColor(featureColor)
+            binding.tvItem3.setTextColor(featureColor)
+            binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(style.badge, 0, 0, 0)
             // Number formatting is left to PriceUtils; only the "Rp " prefix is added here.
             binding.tvPrice.text = "Rp ${PriceUtils.doubleToStringNoDecimal(item.price?.toDouble())}"
+            // isRecommended alone picks the visible button, so both get this promotion's wording.
+            val buyText = context.getString(style.buyText)
+            binding.btnBuy.text = buyText
+            binding.btnBuyRecommended.text = buyText
             binding.btnBuy.setOnClickListener {
                 // position here is the holder's own property, read when the tap happens, not a
                 // value captured at bind time.
